The sort dialog offers two answers to one question, but it is not presented that way to people using a screen reader or keyboard. Each answer has two separate stops: the row, which never says whether it is chosen, and the radio button, which has no words attached. Each answer should be one stop that carries its text, its radio button role and whether it is selected, and the answers should belong to one group. The wording, the order, the values passed to callers and closing on a choice should all stay as they are.

The dialog asks one question with two possible answers, yet the code builds it as four independent controls. Each Row carries a clickable modifier, and the RadioButton inside it carries its own onClick. Both handlers do the same two things: they pass a key to onSelectedChange and then call onDismiss. For someone tapping with a finger the duplication is harmless, because either target leads to the same outcome. The trouble starts when the dialog is read through its semantics rather than through its pixels.

A clickable Row merges the text under it into one accessible node, so that node has the words "Date posted:" and " Latest". A descendant that is itself clickable stays out of that merge, and the RadioButton is such a descendant. The result is two nodes per answer. The first has the words but no selected state and no radio role, since a plain clickable supplies neither here. The second has the role and the state but no label at all.

Take selected equal to "latest". Under the present lines the Latest label is bold and its button is checked, but the row node only offers an action on "Date posted: Latest", and the next stop is an unlabelled, checked radio button. The same pair follows for Oldest, unchecked this time. The bold weight is purely visual, so it doesn't help. A keyboard user likewise gets two focus stops per answer, which makes four in total for a choice between two things.

The fix is to make the Row the only control. I use selectable with Role.RadioButton in place of clickable, and pass null as the RadioButton's onClick so that the circle becomes a drawing of the state rather than a second target. With the same input, the first row becomes one node with its words, the radio role and selected true. The second becomes one node with its words, the role and selected false. That is two stops, each complete by itself.

The opposite arrangement, dropping the click from the Row and leaving it on the button, would also remove the duplicate. It would shrink the tappable area to the circle, though, and still leave the button without words unless I attached a description by hand. Keeping the Row as the target preserves the larger area that users already have and lets the visible text serve as the label. That seems clearly better for a short list like this one.

The rows also need to be known as a set, so that assistive technology can treat them as alternatives. selectableGroup on the Column expresses that. The Column holds the "Sort by" title as well as the rows, but the title isn't selectable, so I don't expect it to count as a member. Adding an inner Column only to exclude the title would buy nothing visible, and I prefer not to add a layout level for it.

While I'm changing both rows, I don't want to make the same change twice. The two blocks differ only in the key, the label and the comparison against selected; everything else is a copy, and the first copy's RadioButton arguments have even drifted out of indentation. Accessibility details tend to go wrong in precisely this situation, where one copy gets a role and the other is forgotten. So I describe the answers once, as a small private enum with a key and a label, and draw one Row for each.

I considered letting callers pass the list of answers. SortByPopup ends with two function parameters, and a new defaulted parameter is awkward there: placed after onDismiss it breaks any call that uses a trailing lambda, and placed earlier it shifts positional arguments. Nothing in this dialog calls for such flexibility anyway. Keeping the enum private means the exchange with callers remains the strings "latest" and "oldest", which may well be stored or compared elsewhere, so they must not change spelling.

There is one layout trap. A Material RadioButton normally reserves a minimum touch target around its circle, but only when it has a click handler. With null it would collapse to roughly the size of the circle, which would pull the circle towards the label and make the rows shorter. Giving the button an explicit size of 48.dp keeps the usual space, with the circle centred in it, and so keeps each row at least that tall. The 20.dp Spacer stays as it is, and the spacing should look as it does today.

The order of the callbacks matters and stays put. A tap anywhere on the Oldest row currently calls onSelectedChange("oldest") and then onDismiss, whether it lands on the words or the circle. Afterwards a tap on the words still does that, and a tap on the circle falls through to the Row, which runs the same pair with option.key. Choosing the answer that is already selected also still reports it and closes the dialog, because selectable invokes its handler regardless of the current state.

The unmatched case deserves the same care. If selected is "popular", say, neither comparison holds today, so both buttons are unchecked and both labels have normal weight. Comparing against option.key gives the same picture, and both rows also report themselves as unselected. I don't fall back to the first answer, since that would show a choice the caller never made. The comment that records this behaviour moves to the loop, where it now applies to every answer.

What a sighted user may notice is small: the press indication covers the whole row even when the finger lands on the circle, because there is only one control to press. The words, the white colours, the fixed background and the Latest-then-Oldest order all remain. The clickable import has no purpose once the rows stop using it, and the comment at the top should say that the rows form one radio group, so that nobody hands the inner button a handler again.

A Compose UI test should pin the semantics down. With selected set to "latest", I'd expect exactly two selectable nodes, both with the radio role, the one containing "Latest" selected and the one containing "Oldest" not. Clicking the second should yield "oldest" followed by one dismissal, in that order, with no extra calls. With an unknown value, neither node should be selected. A check that each row is at least 48.dp high would guard the spacing against the null handler.

@@ -2,18 +2,21 @@
  * Shows a sort-order dialog with a latest row and an oldest row while visible is true. SortByPopup
  * wraps SortByPopupContent in a ColoredDialog tinted by color. The content reports the chosen key
  * through onSelectedChange and then calls onDismiss. The caller holds the current choice and
- * passes it back in as selected, which sets the bold label and the checked radio button.
+ * passes it back in as selected, which sets the bold label and the checked radio button. The rows
+ * come from SortByOption and form one radio group in which each row is a single control.
  */
 package app.selritia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,10 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialog.ColoredDialog
 import app.theme.AppFontFamily
+
+// The answers in display order. Callers receive key and pass it back in as selected.
+private enum class SortByOption(val key: String, val label: String) {
+    Latest("latest", "Latest"),
+    Oldest("oldest", "Oldest")
+}
 
 @Composable
 fun SortByPopup(
@@ -61,6 +71,7 @@
         modifier = Modifier
             .background(ComposeColor(android.graphics.Color.parseColor("#A62319")))
             .padding(16.dp)
+            .selectableGroup()
     ) {
         Text(
             "Sort by",
@@ -69,56 +80,40 @@
             fontFamily = AppFontFamily
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Tapping the row or its radio button does the same thing: it reports "latest" and closes
-        // the dialog, so selection and dismissal always happen together.
-        Row(
-            modifier = Modifier
-                .clickable { onSelectedChange("latest"); onDismiss() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Date posted:", color = ComposeColor.White, fontFamily = AppFontFamily)
-            Text(
-                " Latest",
-                color = ComposeColor.White,
-                fontWeight = if (selected == "latest") FontWeight.Bold else FontWeight.Normal,
-                fontFamily = AppFontFamily
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            // A selected value other than "latest" or "oldest" leaves both buttons unchecked and
-            // both labels at normal weight.
-            RadioButton(
-            selected = selected == "latest",
-            onClick = { onSelectedChange("latest"); onDismiss() },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = ComposeColor.White,
-                unselectedColor = ComposeColor.White
-            )
-            )
-
-        }
-        // Uses the same layout as the row above, but for the "oldest" key; the string sent to
-        // onSelectedChange is the one later checked against selected.
-        Row(
-            modifier = Modifier
-                .clickable { onSelectedChange("oldest"); onDismiss() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Date posted:", color = ComposeColor.White, fontFamily = AppFontFamily)
-            Text(
-                " Oldest",
-                color = ComposeColor.White,
-                fontWeight = if (selected == "oldest") FontWeight.Bold else FontWeight.Normal,
-                fontFamily = AppFontFamily
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            RadioButton(
-                selected = selected == "oldest",
-                onClick = { onSelectedChange("oldest"); onDismiss() },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = ComposeColor.White,
-                    unselectedColor = ComposeColor.White
+        // Picking a row reports its key and closes the dialog, so selection and dismissal always
+        // happen together. A selected value that matches no key leaves every button unchecked and
+        // every label at normal weight.
+        SortByOption.values().forEach { option ->
+            val isSelected = selected == option.key
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectedChange(option.key); onDismiss() }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Date posted:", color = ComposeColor.White, fontFamily = AppFontFamily)
+                Text(
+                    " ${option.label}",
+                    color = ComposeColor.White,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = AppFontFamily
                 )
-            )
+                Spacer(modifier = Modifier.width(20.dp))
+                // The row handles the click. Without a handler the button reserves no touch
+                // target of its own, so the size is set here.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = ComposeColor.White,
+                        unselectedColor = ComposeColor.White
+                    )
+                )
+            }
         }
     }
 }
